The two wall-clock checks, checkClockMonotonic and verifyClockOrder, read the system clock up to three times per call, and their message can mix two different later reads. Each check should cost only two reads and judge that one pair consistently. The three message texts stay as they are, though a call that straddles a millisecond tick or clock adjustment may now print a different one.

Both checkClockMonotonic and verifyClockOrder store one read in start, then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only the time-travel branch gets away with two reads. The frozen and forward outcomes, which are the normal ones, always pay for a third. That read buys nothing, because the second value already answers all three questions: earlier, equal or later.

The extra read also makes the answer unreliable. Take start 3000, a second read of 3000 and a third of 2999 because the clock is set back in between. Today the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later value of 3000, the same moment prints "Time stood still!", which is true of the pair being compared. A more ordinary case is start 3000, second read 3000, third read 3001: today that prints the forward message, and afterwards it prints the frozen one. So the frozen message probably appears a little more often, since the later sample is taken sooner. I accept that, because the message then describes exactly the two values that were read.

I take both samples up front as start and now, and pass them to a small static method, reportClockStep, which does the comparing and printing. Storing the second read in a local within each method would save the same call, but it would leave two copies of a rule that has to stay identical. Having verifyClockOrder simply call checkClockMonotonic would also work, yet it would tie one check to the other if a subclass overrides either. I keep both reads next to each other in the callers, before the helper is invoked, so nothing but the clock itself sits between them.

The gain is modest and I don't want to oversell it: each call still prints a line, and that probably costs more than reading the clock. What is certain is one clock read fewer on every call that does not see time go backwards. I am not switching to System.nanoTime(), even though it has finer resolution, because these checks look for the wall clock being set back and a monotonic source would make the time-travel branch pointless. The comment about the third read deciding between messages becomes false, so its example moves to the helper and covers all three outcomes.

A test should pin the helper with fixed pairs, which is why I leave it package-private: start 3000 with now 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". For the two checks themselves, a test can only capture standard output and assert that exactly one of those three lines appears, since the real clock decides which.

@@ -52,14 +52,21 @@
     }
 
     void checkClockMonotonic() {
-        // With start 3000, a second read of 2999 prints the time-travel message, which can happen
-        // only if the wall clock is set back. Otherwise a third read decides between the frozen
-        // and forward messages.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of clock reads, without reading the clock again. With start
+     * 3000, a now of 2999 prints the time-travel message, which can happen only if the wall clock
+     * is set back; 3000 prints the frozen message and 3001 the forward one.
+     */
+    static void reportClockStep(long start, long now) {
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,13 +97,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void greetHello(String name) {
